parseDocument takes a JSON string, but it never reads the JSON. The raw text goes straight into the converter, so a call like parseDocument("{\"a\":1}") produces one string value holding the whole text instead of a document with field a. None of the document rules apply to that value, including map key checks and nested-array checks.

The method should read the text as a JSON object and convert its fields, nested objects and arrays. Text that is not a JSON object should be rejected with a clear error rather than silently stored as a string.

Today parseDocument(String json) builds a fresh ParseAccumulator and a root t_2 context with TargetKey.EMPTY_PATH and a false in-array flag. It then hands the String itself to parseInput. parseInput only passes its input through BaseRingHolder.toPlainValue with WrapperKind.ROOT before convertValue walks it. Nothing in between looks inside the text. The parameter is named json and the javadoc says it parses "a whole document from the root", yet a String reaching convertValue can only take the scalar string path. So the document the caller describes is never built.

Take the input {"name":"a","tags":["x",1],"nested":{}}. Under the present lines the result is a single string value whose content is that whole text. Under the new lines the text is read into a map with three entries before conversion. The caller should then get a map value with name as a string, tags as an array of a string and an integer, and nested as an empty map. Per-field handling such as the key checks, the nested-array rule and the field mask paths then has something to work on.

The cause sits entirely in parseDocument: it skips the step that turns JSON text into the plain shapes convertValue walks. The fix belongs there. I read the text with org.json, which the file already uses for parseSettings, and convert the JSONObject tree into a HashMap, ArrayLists and scalars. The result then goes through parseInput exactly as before, with the same accumulator, the same root path and the same in-array flag. The two assertions after the parse stay as they are.

I could have taught convertValue to accept JSONObject and JSONArray directly. That would spread a text-format concern through the recursive core, and other callers of convertValue would suddenly get JSON types treated specially. It would also skip whatever parseInput's toPlainValue step does at the root. Converting up front keeps convertValue working only with maps, lists and scalars. Handing a HashMap to toPlainValue is probably the case it is meant for, though I still have to confirm that ROOT accepts a map of plain values.

The conversion itself is small and recursive. A JSONObject becomes a HashMap, walking keys() and calling get for each key. A JSONArray becomes an ArrayList of the same length. JSONObject.NULL becomes Java null, so a JSON null turns into a null value rather than an unsupported type.

Numbers need care. org.json may hand back something other than Integer, Long or Double for very large or very precise literals, and that would fall through to "Unsupported type". Any other Number is narrowed to a double through doubleValue(). Integer, Long, Double, Boolean and String pass through unchanged. Key order does not survive the HashMap. That is acceptable because the map value and the field mask are keyed collections.

Error handling is the other decision. parseDocument declares no checked exception, and adding throws JSONException would break any caller that compiles against today's signature. So a JSONException is wrapped in an IllegalArgumentException with the message "Document must be a JSON object: ", followed by the parser's message and with the parser's exception as the cause.

A null argument gets its own explicit IllegalArgumentException, "Document JSON must not be null". Otherwise the JSONObject constructor would fail in an unhelpful way. Today null quietly yields a null value, so this is a visible change. A document cannot be null, though, so rejecting it is the honest answer.

The edge cases follow from requiring an object at the top level. Text like [1,2] or "hello", which today becomes a string value, now throws the IllegalArgumentException, because a document root has to be a map. An empty object {} gives an empty HashMap, which should come back as an empty map value. Deeply nested arrays inside the JSON are no longer hidden inside a string. For example, {"a":[[1]]} should now reach the nested-array rule in convertValue and be refused unless the accumulator's data source allows it. Separately, the class header says parsing runs from parseDocument through parseInput, and it needs a clause saying the JSON text is read into maps, lists and scalars first, so the description stays true.

A test should pin down several things. An object with a string, an integer, a nested empty object and an array should come back as a map value with those field types rather than a string. A JSON null field should become a null value. A big-number literal should become a double. Array text at the root and malformed text should both throw IllegalArgumentException with the parser's exception as the cause. A null argument should throw IllegalArgumentException with the "must not be null" message. It is also worth asserting that a key beginning and ending with double underscores now triggers the document-field error, since that rule could never fire on the old string result.

@@ -3,8 +3,9 @@
  * and FieldValue sentinels) into Value trees, and also bundles many small callbacks for layout,
  * channels, metrics, tasks, menus, swipe-dismiss and billing results. Every instance holds one
  * untyped target, and each method casts that target to the type it needs, so an instance only
- * works for the methods that match the object it was built with. Parsing runs from parseDocument
- * through parseInput into the recursive convertValue, which threads a t_2 context holding a
+ * works for the methods that match the object it was built with. Parsing runs from parseDocument,
+ * which first reads JSON object text into maps, lists and scalars, through parseInput into the
+ * recursive convertValue, which threads a t_2 context holding a
  * ParseAccumulator, the current TargetKey path and an in-array flag. Along the way the accumulator
  * collects the field-mask paths and field transforms for the whole document.
  */
@@ -69,6 +70,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,7 @@
 import widgets.LayoutCallbacks;
 import widgets.ChartWidget;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -183,12 +186,22 @@
     }
 
     /**
-     * Parses a whole document from the root: the context carries a fresh accumulator, the empty
-     * path and a not-in-array flag.
+     * Parses a whole document from the root: the JSON text must hold an object, which is read into
+     * maps, lists and scalars before conversion; the context carries a fresh accumulator, the
+     * empty path and a not-in-array flag.
      */
     public Value parseDocument(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Document JSON must not be null");
+        }
+        final Map<String, Object> document;
+        try {
+            document = jsonObjectToMap(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Document must be a JSON object: " + e.getMessage(), e);
+        }
         ParseAccumulator accumulator = new ParseAccumulator(4, 7);
-        Value parsed = parseInput(json,
+        Value parsed = parseInput(document,
                 new com.bumptech.glide.manager.t_2(
                         12,
                         (accumulator),
@@ -434,6 +447,43 @@
         // result is what convertValue walks.
         return convertValue(
                 BaseRingHolder.toPlainValue(input, WrapperKind.ROOT), context);
+    }
+
+    /**
+     * Reads a JSON object into a HashMap whose values are maps, lists, strings, booleans,
+     * Integer, Long, Double or null, the shapes convertValue accepts.
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonToPlain(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonToPlain(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object jsonToPlain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        } else if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof Number
+                && !(value instanceof Integer || value instanceof Long || value instanceof Double)) {
+            // Numbers the parser keeps in a wider type are stored as doubles.
+            return ((Number) value).doubleValue();
+        }
+        return value;
     }
     /**
      * Encodes a value to a JSON string with the encoders and null handling taken from the
